When one of the three loads for a sample on the test-start screen (parameter detail, parameter list, relative equipment) fails with an error, the presenter keeps nothing about it. To recover, the screen has to work out which load failed and supply the same arguments again.

The screen should be able to ask the presenter whether any of these loads has failed, and have the failed ones repeated with their own arguments in one call. Only the newest request of a load should count, and a load that is requested again should no longer be reported as failed. Other requests, and existing callers, stay as they are.

The three loads for a sample share one shape at the end of their subscription. A success consumer hands bean.getData() to the view, and an ErrorConsumer is built around the same view with an onAccept that has an empty body. Whatever ErrorConsumer itself does for the user, the presenter takes nothing away from the failure. The arguments of the request go out of reach once the method is done, and no field records that anything went wrong.

The cost falls on the screen. If the connection drops while it is filling itself for a sample, up to three requests can fail, and a retry button would need to know which ones and with which arguments. The presenter had all of that when it made the requests, so it is the natural place to hold it. The class already implements one request per method, so repeating a request simply means calling the same method again.

The empty onAccept is the hook I want. I replace the anonymous ErrorConsumer in the three loads with the result of a small private method, rememberFailure, which takes a name for the load and a Runnable that calls the public method again with the captured arguments. It still returns an ErrorConsumer built with mView, so the view gets the same superclass treatment as today, and only the formerly empty body gains work. I am assuming that ErrorConsumer invokes onAccept for every error it receives. That is probably so given how it is used, but it still has to be checked.

The alternative the code suggests is to note a request when it starts and strike it off in the success consumer. I decide against it because a request that is merely slow would then look the same as one that failed, and a retry would send it twice. It would also need a second touch in every load. Recording in the error path says exactly what is meant: this request ended in an error.

A single field for the last failed request is also too little. With the connection gone, the parameter detail and the parameter list may both fail, and the second failure would overwrite the first. So I keep a map from load name to Runnable. A LinkedHashMap makes the repeat order the order of failure, which is predictable for a reader and for a test.

Overlapping requests need care. Suppose the detail is requested for sample "A" with type 1 and then for sample "B" with type 1, and the request for "A" fails late. Recording it blindly would make the retry load "A" over "B". Therefore rememberFailure also stores the newest Runnable per load in latestLoads, and onAccept compares by identity before it records anything. In this example the entry under "parameterDetail1" is the Runnable for "B", the comparison with the one for "A" is false, and failedLoads stays empty. Each call creates its own Runnable, so identity is a sound test even when two calls carry equal arguments.

The detail load gets its type in the key, while the other two use a plain name. The reason is the callback: viewGetLimsEntrustParameterDetail receives type alongside the data, so the view can tell two uses apart and may be waiting for both. A later call with type 2 should not make a failed call with type 1 vanish. viewParameterList and viewRelativeLimsEquips receive only the data, so for them the newest request is the only one whose answer makes sense on the screen.

A simple case shows the difference. Take parameterList("S1", "0") ending in an error. Under the present lines the error consumer's onAccept runs an empty body and nothing in the presenter changes. Under the new lines failedLoads holds one entry under "parameterList", hasFailedLoads() returns true, and retryFailedLoads() calls parameterList("S1", "0") again. While that repeat is on its way hasFailedLoads() returns false, because retryFailedLoads() clears the map before it runs the request. If the repeat fails too, the entry comes back and can be retried again.

For any new call of a load, the removal of its old entry happens inside rememberFailure rather than at the head of each load. The method is evaluated as an argument of subscribe, so it runs before the subscription begins, and even an error delivered at once finds the right newest entry. It also means that an ordinary call by the screen for the same load clears the old failure without the screen doing anything, and that there is only one place in each load to get right.

In retryFailedLoads the iteration must not run over the live map, since each repeated load removes its own key and may in principle put it back. I copy the values into a list, clear the map and then run the copies. A load that fails again straight away lands in the cleared map and is not run a second time in the same pass, so there is no loop. With nothing recorded the method does nothing. The maps are plain, not concurrent ones; the shared RxUtil transformer probably delivers on the main thread, where the screen calls too, and I would confirm that.

I keep this to reads on purpose. A request such as detaching equipment or inserting a usage record may have reached the server even though its answer was lost, and repeating it without asking could apply it twice. The paged lists and the pickers are left out as well, because there the user can probably just scroll or search again, and a remembered page would compete with whatever was searched next. A reply that arrives but carries a failing code goes to the success consumer's side, not to the error consumer, so it is not counted as a failed load.

For callers the addition is purely extra. The two new public methods sit on the class itself and not on the contract interface, which belongs to another file. LimsStartTestActivity is typed on LimsStartTestPresenter directly, so it can reach them without the interface growing. The constructor keeps its single DataManager argument, so the injected construction in the factory and the component is unaffected. Wiring a button on the screen to the new call is a separate step. The screen is safest asking hasFailedLoads() when the user acts, since I would not rely on whether the view hears of the error before or after the entry is made.

Some comments stop being true and have to follow. The file header says that each method reads the login token, which does not hold for the two new methods, so it should speak of request methods. The class comment says that no method returns a value, and hasFailedLoads() returns one, so that sentence is narrowed to requests and the remembered failures are mentioned next to it.

Tests should pin down several things with a DataManager whose answers the test controls. One failed load is reported and repeated with equal arguments, including type for the detail. Two different failed loads are both repeated, in order of failure. A late error of a superseded request leaves nothing behind. A repeated load that succeeds leaves hasFailedLoads() false, and one that fails again leaves it true. Finally, a retry with nothing recorded makes no request at all.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the test-start screen that turns each view request into one call on the
- * DataManager and hands the parsed result back to the view. Each method reads the login token from
- * SPUtils at call time, passes it first with the request arguments, applies the RxUtil
+ * DataManager and hands the parsed result back to the view. Each request method reads the login
+ * token from SPUtils at call time, passes it first with the request arguments, applies the RxUtil
  * transformer, and subscribes with a success consumer plus an ErrorConsumer, both built around the
  * same view. The subscription is handed to addSubscribe from RxPresenter. Several public methods
  * reach the same DataManager endpoint in pairs and differ only in the view callback they report
@@ -13,7 +13,11 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,8 +48,10 @@
 
 /**
  * Every success callback checks the inherited mView for null before using it, because a response
- * can arrive after the view reference is gone; no method here returns a value, so results reach
- * the caller only through the view's view* methods.
+ * can arrive after the view reference is gone; no request method returns a value, so results
+ * reach the caller only through the view's view* methods. The three loads for one sample
+ * (parameter detail, parameter list and relative equipment) also remember a request that ended in
+ * an error, so the screen can have it repeated through retryFailedLoads.
  */
 public class LimsStartTestPresenter extends RxPresenter<LimsStartTestContract.View> implements LimsStartTestContract.Presenter {
 
@@ -54,6 +60,17 @@
      * reassigns it.
      */
     public DataManager dataManager;
+
+    /**
+     * The newest request of each repeatable load, keyed by load name; an older request that fails
+     * late is recognized by comparing it with the entry here.
+     */
+    private final Map<String, Runnable> latestLoads = new HashMap<>();
+
+    /**
+     * Loads whose newest request ended in an error, in the order in which they failed.
+     */
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
 
     /**
      * Built through dependency injection, as the factory below does, rather than by the screen
@@ -62,6 +79,45 @@
     @Inject
     public LimsStartTestPresenter(DataManager manager) {
         dataManager = manager;
+    }
+
+    /**
+     * Tells the screen whether retryFailedLoads has anything to repeat. A load that has been
+     * requested again since its error does not count as failed.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Repeats every failed load with the arguments it was last called with, in the order in which
+     * the loads failed. Does nothing when no load has failed.
+     */
+    public void retryFailedLoads() {
+        // Each repeated load changes failedLoads itself, so the loop runs over a copy.
+        List<Runnable> requests = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Builds the error consumer for a repeatable load. Calling this marks request as the newest one
+     * for that load and forgets an earlier failure of it. Only loads may use this: a request that
+     * changes data could already have been applied when its answer got lost.
+     */
+    private ErrorConsumer rememberFailure(String load, Runnable request) {
+        latestLoads.put(load, request);
+        failedLoads.remove(load);
+        return new ErrorConsumer(mView) {
+            @Override
+            public void onAccept(Throwable e) {
+                // A newer request for the same load has taken over, so this failure is outdated.
+                if (latestLoads.get(load) == request)
+                    failedLoads.put(load, request);
+            }
+        };
     }
 
     /**
@@ -105,11 +161,13 @@
                         if (mView!=null)
                             mView.viewGetLimsEntrustParameterDetail(bean.getData(),type);
                     }
-                },new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable e) {
-                    }
-                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+                // The view can tell calls apart by type, so each type is remembered on its own.
+                }, rememberFailure("parameterDetail" + type, new Runnable() {
+                    @Override
+                    public void run() {
+                        getLimsEntrustParameterDetail(entrustSampleId, type);
+                    }
+                }), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
     }
 
     /**
@@ -153,11 +211,12 @@
                         if (mView!=null)
                             mView.viewParameterList(bean.getData());
                     }
-                },new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable e) {
-                    }
-                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+                }, rememberFailure("parameterList", new Runnable() {
+                    @Override
+                    public void run() {
+                        parameterList(sampleInfoId, parameterTestStatus);
+                    }
+                }), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
     }
 
     /**
@@ -173,11 +232,12 @@
                         if (mView!=null)
                             mView.viewRelativeLimsEquips(bean.getData());
                     }
-                },new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable e) {
-                    }
-                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+                }, rememberFailure("relativeLimsEquips", new Runnable() {
+                    @Override
+                    public void run() {
+                        relativeLimsEquips(limsSampleInfoId, limsParameterInfoIds);
+                    }
+                }), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
     }
 
 
